The installation-directory prompt can name three products (key 13c), but the matching validation messages only handle one or two products (17/17b, 18/18b). A three-product prompt therefore cannot produce a matching error that names all three. Three-product versions of both validation messages are needed.

The bundle already sizes its load-point prompts by product count. Key 13 takes one product name, 13b takes two and 13c takes three. The validation messages that go with the same choice stop at two. There is MUST_SELECT_LOAD_POINT (17) and MUST_SELECT_LOAD_POINT_TWO (17b) for a missing selection, and MUST_SELECT_EXISTING_LOAD_POINT (18) and its 18b variant for a directory that does not exist.

Suppose a panel asks "Specify the installation directory for A, B, or C:" through 13c and the user then leaves the field empty. The best it can do today is 17b with {"A","B"}, which gives "You must select an installation directory for product A or product B." The third product is silently dropped. Passing {"A","B","C"} to 17b gives the same text, because the format ignores the extra argument.

I am adding 17c and 18c rather than widening 17b or 18b. The comment on 13/13b/13c already states the rule: variants differ only in how many names they take, and the argument array's length must match the key chosen. Changing the text of an existing key would break that contract for callers that pass two names today.

The new 17c keeps the "product {n}" wording of 17b. For {"A","B","C"} it gives "You must select an installation directory for product A, product B, or product C."

The new 18c follows 18b's argument order rather than 18's: {0} is the directory and {1} to {3} are the products. A caller can then extend an 18b array by one entry. For {"/opt/x","A","B","C"} it yields "You must select an existing install directory for product A, product B, or product C. The directory /opt/x does not exist." The comment must say this order plainly, because it differs from key 18 and a four-entry array is easy to misorder.

The comment "Keys 17 and 17b follow the same one-name and two-name split as keys 13 and 13b" would become incomplete, so I am rewriting it to cover 17c. No existing key string or text changes, so current lookups such as "30" and "38" are unaffected. A test should format 17c and 18c with three and four arguments and check that every product name and the directory appear in the result.

@@ -75,7 +75,8 @@
     public static final String REGISTRY_DOESNT_EXIST = "16";
 
     /**
-     * Keys 17 and 17b follow the same one-name and two-name split as keys 13 and 13b.
+     * Keys 17, 17b and 17c follow the same one-name, two-name and three-name split as keys 13,
+     * 13b and 13c.
      */
     @RBEntry("You must select an installation directory for the product {0}.")
     public static final String MUST_SELECT_LOAD_POINT = "17";
@@ -83,6 +84,9 @@
     @RBEntry("You must select an installation directory for product {0} or product {1}.")
     public static final String MUST_SELECT_LOAD_POINT_TWO = "17b";
 
+    @RBEntry("You must select an installation directory for product {0}, product {1}, or product {2}.")
+    public static final String MUST_SELECT_LOAD_POINT_THREE = "17c";
+
     /**
      * Here {0} is the product and {1} the missing directory.
      */
@@ -95,6 +99,13 @@
      */
     @RBEntry("You must select an existing install directory for product {1} or product {2}.  The directory {0} does not exist.")
     public static final String MUST_SELECT_EXISTING_LOAD_POINT_TWO = "18b";
+
+    /**
+     * As with key 18b, {0} is the directory; {1}, {2} and {3} are the three products, so the
+     * argument array holds four entries with the directory first.
+     */
+    @RBEntry("You must select an existing install directory for product {1}, product {2}, or product {3}.  The directory {0} does not exist.")
+    public static final String MUST_SELECT_EXISTING_LOAD_POINT_THREE = "18c";
 
     /**
      * Key 19 is the question and key 19b its title; YES and NO below give the answer labels.
